The paste area on the invoice title screen often puts the wrong text into the fields. A labelled bank line ending in 支行 keeps its label, a labelled phone on the second line also lands in the tax number, and labels typed with a half-width colon or stray spaces are missed. A labelled line should fill only its own field, without the label or surrounding spaces, and win over any guess. Blank lines and labels with no value should leave fields alone. Values corrected by hand should survive further paste-area edits unless the recognised value changes, since these details end up on invoices.

The watcher on the paste area splits the whole text at every change and runs each line through a long series of independent checks. Each check that matches calls setText on a field straight away. Nothing records why a value was chosen, so a weak match placed later in the series silently replaces a strong one placed earlier. That is the root of most of the wrong results here.

The clearest case is a labelled bank line. With "开户银行：城东支行", the label check sets the bank field to "城东支行", which is right. A few lines further down, the suffix check sees that the same line ends in 支行 and sets the field to the entire line, so the user ends up with "开户银行：城东支行" as the bank name. The comment beside that check even describes the override, but I see no reading in which the label belongs in the value.

The positional rules cause the second problem. On the first pass of the loop, the second line is copied into the tax number whenever there are at least two lines, and the fifth into the address whenever there are at least five. Neither rule looks at what the line says. For "示例公司" followed by "电话：5550100", the tax number becomes "电话：5550100". The next pass fills the phone correctly, but nothing takes the wrong text out of the tax number.

Third, every label is compared with a full-width colon only and from the very first character. "电话:5550100" is therefore not seen as a phone label, and neither is the same label with a space in front of it. When the value itself has a space after the colon, that space is copied into the field. Text pasted from chats and documents probably mixes both colon forms freely, so this is worth handling in one go.

I could patch the individual conditions, for instance by adding a "not labelled" test to each suffix check and doubling every startsWith for the other colon. That would make an already long chain longer, and the next rule would need the same care again. The better cut is to decide once per line whether it is labelled, and to run the guesses only when it is not. So I separate recognition, which turns text into values, from filling, which touches the inputs.

The labels become data: a small private enum, PasteField, lists the six fields with exactly the labels that are known now. A label counts only when it is everything before the first colon, after trimming. For full-width input at the start of a line this accepts the same lines as the present prefix checks, because each prefix is the label followed directly by its colon. It also does away with the hand-counted substring offsets of 3, 4 and 5, since the value is simply what follows the colon.

Recognition keeps two maps, one for labelled values and one for guesses, and lays the labelled ones over the guesses at the end. A labelled value therefore wins wherever it stands in the text. Today "公司：甲" followed by a line "乙公司" leaves "乙公司" in the name, because the later line wins. With the new code the name is "甲". Between two labelled lines for the same field, or two guesses, the later one still wins, which is how the loop behaves now.

For unlabelled lines I keep the present guesses: the 公司 suffix, the two bank suffixes, the ValidationUtils checks, and the second and fifth positions. I deliberately keep counting blank lines in the position, because compacting them would shift which line is taken as the tax number or address for text that works today. An unlabelled line may still feed more than one field, for example a long number on the second line that is also accepted as an account number. I have no sound way of telling those apart here, so I leave that alone.

Running the two examples through the new code gives what a reader would expect. "开户银行：城东支行" has the label "开户银行", so the bank gets "城东支行" and the suffix guess never sees the line. In the two-line example, "示例公司" is guessed as the name and the second line is a phone label, so the phone gets "5550100" and the tax number is not written at all. Writing that second line as " 电话: 5550100" gives the same result.

Empty values need a decision. At present a bare "电话：" sets the phone to an empty string, and a blank second line with text after it empties the tax number. Pasting a template with unfilled labels would thus wipe something the user has already typed. I treat both as no information, so the field keeps what it has. A bare label also doesn't block a guess: if the number stands alone on the next line and ValidationUtils accepts it, it still reaches the phone field. The cost is that deleting the value after a label no longer clears the field, which I find acceptable because the field itself can be edited.

The remaining complaint is about corrections. Since each change in the paste area rewrites every matched field, fixing the bank by hand and then adding one more line to the paste area brings the old bank text back. I keep the result of the previous recognition and write a field only when its recognised value differs from that. If the paste area still says "城东支行", a manual change to "城东支行营业部" stays. If the pasted text now says something else for the bank, the new value is written.

That memory is replaced as a whole after each pass, not merged. Clearing the paste area therefore forgets everything, and pasting the same text again fills the fields again, which is what someone who starts over wants. Comparing with the field's current content would not do, because a correction by hand looks exactly like a value that needs overwriting. An EnumMap from PasteField to its EditText, filled where the views are looked up, connects the two halves without another chain of conditions.

One limit remains in the whitespace handling. String.trim removes ordinary spaces, tabs and carriage returns but not the full-width space, so a line indented with that character still misses its label. I keep to trim because it covers the usual leftovers from copied text. Further labels, such as a plain 税号, are a separate question; each would now be one more entry in the enum, but I add none so that the set of accepted labels stays as it is.

Tests should pin down the bank line above, the phone label on the second line, both colon forms, spaces around label and value, and a labelled name followed by a guessed one. They should also check that a blank second line or a bare label leaves a filled field alone, and that an unlabelled second and fifth line still reach the tax number and the address. For filling, the cases that matter are a manual correction surviving an unrelated extra line, a changed recognised value replacing it, and the same text filling the fields again after the area has been cleared.

@@ -2,7 +2,8 @@
  * Collects invoice title details and saves them to the server. onCreate takes the session token,
  * and initView wires the fields and suppresses the soft keyboard for the paste area. initView also
  * installs a watcher that reparses that area on every edit and copies recognised lines into the
- * individual fields. Pressing save reads all six fields, and addInvoice posts the non-empty ones
+ * individual fields. A labelled line wins over a guessed one, and a field is rewritten only when
+ * its recognised value changes. Pressing save reads all six fields, and addInvoice posts the non-empty ones
  * with the token. A response with code 0 shows the server message and closes the screen; anything
  * else only shows a message.
  */
@@ -29,7 +30,9 @@
 import com.bridenia.invoice.util.ValidationUtils;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +44,35 @@
 import unnamed.InvoiceApi;
 
 public class InvoiceAddInvoiceActivity extends BaseCommonActivity implements View.OnClickListener {
+  /**
+   * The fields that the paste area can fill, each with the labels that announce it. A label counts
+   * only when it is everything before the first colon of a line.
+   */
+  private enum PasteField {
+    NAME("公司"),
+    DUTY("公司税号", "发票税号"),
+    BANK("开户银行", "开户行"),
+    BANK_CODE("银行账户", "银行账号"),
+    PLACE("开户地址", "开户址", "单位地址", "地址"),
+    PHONE("电话");
+
+    private final String[] labels;
+
+    PasteField(String... labels) {
+      this.labels = labels;
+    }
+
+    static PasteField forLabel(String label) {
+      for (PasteField field : values()) {
+        for (String candidate : field.labels) {
+          if (candidate.equals(label))
+            return field;
+        }
+      }
+      return null;
+    }
+  }
+
   /**
    * Stays null when the session holds no token; addInvoice passes it to the request as is.
    */
@@ -52,6 +84,11 @@
   private EditText buyPhoneInput;
   private EditText buyPlaceInput;
   private EditText contentInput;
+  private final Map<PasteField, EditText> pasteTargets = new EnumMap<>(PasteField.class);
+  /**
+   * What the paste area yielded last time, so that unchanged values do not overwrite corrections.
+   */
+  private Map<PasteField, String> lastRecognised = new EnumMap<>(PasteField.class);
 
   public InvoiceAddInvoiceActivity() {
     new Handler();
@@ -114,6 +151,12 @@
     this.buyBankInput = (EditText)findViewById(R.id.buybank);
     this.buyBankCodeInput = (EditText)findViewById(R.id.buybankcode);
     this.contentInput = (EditText)findViewById(R.id.et_content);
+    this.pasteTargets.put(PasteField.NAME, this.buyNameInput);
+    this.pasteTargets.put(PasteField.DUTY, this.buyDutyInput);
+    this.pasteTargets.put(PasteField.BANK, this.buyBankInput);
+    this.pasteTargets.put(PasteField.BANK_CODE, this.buyBankCodeInput);
+    this.pasteTargets.put(PasteField.PLACE, this.buyPlaceInput);
+    this.pasteTargets.put(PasteField.PHONE, this.buyPhoneInput);
     ((Button)findViewById(R.id.save)).setOnClickListener(this);
     // Hides the keyboard for the paste area's window token at start-up.
     InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -135,58 +178,76 @@
           public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
           
           public void onTextChanged(CharSequence text, int start, int before, int count) {
-            // The whole text is split and rescanned on every change, so later lines overwrite
-            // values set from earlier ones. Each line is also tested against every rule in order,
-            // so when several rules hit the same field, the later match wins. For example, with
-            // the line "电话：12345", the prefix rule sets the phone to "12345"; if ValidationUtils
-            // then accepts the whole line as a phone number, the full line replaces it.
-            String[] lines = InvoiceAddInvoiceActivity.this.contentInput.getText().toString().split("\n");
-            for (int i = 0; i < lines.length; i++) {
-              if (lines[i].endsWith("公司"))
-                InvoiceAddInvoiceActivity.this.buyNameInput.setText(lines[i]); 
-              // The label is three characters including the full-width colon, so substring(3)
-              // keeps only the name after it; "公司：ABC" gives "ABC".
-              if (lines[i].startsWith("公司："))
-                InvoiceAddInvoiceActivity.this.buyNameInput.setText(lines[i].substring(3)); 
-              // Runs once before any labelled check, so with two or more lines the second line is
-              // the tax number unless a labelled line overrides it.
-              if (i == 0 && lines.length > 1)
-                InvoiceAddInvoiceActivity.this.buyDutyInput.setText(lines[1]);
-              // Both labels are five characters, so substring(5) drops the label and its colon.
-              if (lines[i].startsWith("公司税号：") || lines[i].startsWith("发票税号："))
-                InvoiceAddInvoiceActivity.this.buyDutyInput.setText(lines[i].substring(5)); 
-              if (lines[i].startsWith("银行账户：") || lines[i].startsWith("银行账号："))
-                InvoiceAddInvoiceActivity.this.buyBankCodeInput.setText(lines[i].substring(5)); 
-              if (ValidationUtils.isAccountNumber(lines[i]))
-                InvoiceAddInvoiceActivity.this.buyBankCodeInput.setText(lines[i]); 
-              if (lines[i].startsWith("开户银行："))
-                InvoiceAddInvoiceActivity.this.buyBankInput.setText(lines[i].substring(5)); 
-              // This shorter bank label is four characters, hence substring(4) instead of 5.
-              if (lines[i].startsWith("开户行："))
-                InvoiceAddInvoiceActivity.this.buyBankInput.setText(lines[i].substring(4)); 
-              // An unlabelled line ending in either bank suffix is taken whole as the bank name,
-              // overriding any labelled value found earlier on the same line.
-              if (lines[i].endsWith("银行") || lines[i].endsWith("支行"))
-                InvoiceAddInvoiceActivity.this.buyBankInput.setText(lines[i]); 
-              // Same positional rule: with five or more lines, line 5 is the address unless a
-              // labelled line overrides it.
-              if (i == 0 && lines.length > 4)
-                InvoiceAddInvoiceActivity.this.buyPlaceInput.setText(lines[4]);
-              if (lines[i].startsWith("开户地址："))
-                InvoiceAddInvoiceActivity.this.buyPlaceInput.setText(lines[i].substring(5)); 
-              if (lines[i].startsWith("开户址："))
-                InvoiceAddInvoiceActivity.this.buyPlaceInput.setText(lines[i].substring(4)); 
-              if (lines[i].startsWith("单位地址："))
-                InvoiceAddInvoiceActivity.this.buyPlaceInput.setText(lines[i].substring(5)); 
-              if (lines[i].startsWith("地址："))
-                InvoiceAddInvoiceActivity.this.buyPlaceInput.setText(lines[i].substring(3)); 
-              if (lines[i].startsWith("电话："))
-                InvoiceAddInvoiceActivity.this.buyPhoneInput.setText(lines[i].substring(3)); 
-              if (ValidationUtils.isPhoneNumber(lines[i]) || ValidationUtils.isMobileNumber(lines[i]))
-                InvoiceAddInvoiceActivity.this.buyPhoneInput.setText(lines[i]); 
-            } 
+            fillRecognisedFields(InvoiceAddInvoiceActivity.this.contentInput.getText().toString());
           }
         });
+  }
+
+  /**
+   * Writes a field only when its recognised value differs from the previous pass, so a correction
+   * made by hand stays until the paste area yields something else for that field.
+   */
+  private void fillRecognisedFields(String content) {
+    Map<PasteField, String> recognised = recognise(content);
+    for (Map.Entry<PasteField, String> entry : recognised.entrySet()) {
+      if (!entry.getValue().equals(this.lastRecognised.get(entry.getKey())))
+        this.pasteTargets.get(entry.getKey()).setText(entry.getValue());
+    }
+    this.lastRecognised = recognised;
+  }
+
+  /**
+   * A labelled line fills only its own field and beats any guess, wherever it stands. Between two
+   * labelled lines, or two guesses, the later one wins. Empty values are left out of the result.
+   */
+  private static Map<PasteField, String> recognise(String content) {
+    Map<PasteField, String> labelled = new EnumMap<>(PasteField.class);
+    Map<PasteField, String> result = new EnumMap<>(PasteField.class);
+    String[] lines = content.split("\n");
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i].trim();
+      if (TextUtils.isEmpty(line))
+        continue;
+      int colon = colonIndex(line);
+      PasteField field = colon < 0 ? null : PasteField.forLabel(line.substring(0, colon).trim());
+      if (field == null) {
+        guess(line, i, result);
+        continue;
+      }
+      String value = line.substring(colon + 1).trim();
+      if (!TextUtils.isEmpty(value))
+        labelled.put(field, value);
+    }
+    result.putAll(labelled);
+    return result;
+  }
+
+  /** Returns the index of the first full-width or half-width colon, or -1 without one. */
+  private static int colonIndex(String line) {
+    for (int i = 0; i < line.length(); i++) {
+      if (line.charAt(i) == '：' || line.charAt(i) == ':')
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Guesses from the wording or position of an unlabelled line. The index counts blank lines too:
+   * the second line is taken as the tax number and the fifth as the address.
+   */
+  private static void guess(String line, int index, Map<PasteField, String> result) {
+    if (line.endsWith("公司"))
+      result.put(PasteField.NAME, line);
+    if (index == 1)
+      result.put(PasteField.DUTY, line);
+    if (ValidationUtils.isAccountNumber(line))
+      result.put(PasteField.BANK_CODE, line);
+    if (line.endsWith("银行") || line.endsWith("支行"))
+      result.put(PasteField.BANK, line);
+    if (index == 4)
+      result.put(PasteField.PLACE, line);
+    if (ValidationUtils.isPhoneNumber(line) || ValidationUtils.isMobileNumber(line))
+      result.put(PasteField.PHONE, line);
   }
 
   /**
